The shaded line routine that accepts a ready-made array of colors always disposes every color it receives, so callers cannot reuse a palette or pass colors they do not own. Let callers choose to keep their colors, while existing calls behave as they do now.

The drawShadedLine overload that takes a Color array ends each pass of its loop with an unconditional colors[i].dispose(). That suits a gradient created just for one stroke set, but it also applies to an array the caller built and wants to keep. The comment beside the call admits that such a caller gives its colors up. Anything repainted regularly from a fixed palette therefore has to allocate the palette again for each paint, and colors shared with other widgets cannot safely be passed at all.

I want ownership to be an explicit choice. Simply dropping the dispose would leak colors for every caller that relies on the present handover, which probably includes the gradient-building overloads. Asking callers to copy their colors first would only move the allocation elsewhere. So the loop moves into an overload with a trailing disposeColors flag, and the existing signature delegates to it with true. Its result and its disposal order stay the same, because the dispose still happens at the end of each pass.

Take an array of three live colors with x=0, y=5, width=20 and horizontal true. Today all three report isDisposed() as true when the call returns, so a second call with the same array would be drawing with dead colors. Through the new overload with false, all three are still live afterwards and the same array can be used again; with true, the outcome matches today's. An array holding the same Color twice also becomes workable with false, since the first pass no longer disposes what a later pass needs.

With false, the caller remains responsible for disposing the colors, and the new method's comment has to say so. The class header also states that the loops dispose each color, so it needs the exception. A test should check isDisposed() on every element after the old signature, after true and after false, and that two consecutive calls with false both succeed.

@@ -2,8 +2,8 @@
  * Draws gradient-shaded arcs and lines with Draw2D Graphics, turning each color from
  * ColorUtils.getColorShades into one stroke set one pixel in from or below the last. The GC
  * overloads wrap the SWT context in an SWTGraphics and pass it to the Graphics overloads, whose
- * loops draw with each color and then dispose it. Display.getCurrent() yields the calling thread's
- * display, or null on a non-UI thread.
+ * loops draw with each color and then dispose it, unless the caller asks to keep its own colors.
+ * Display.getCurrent() yields the calling thread's display, or null on a non-UI thread.
  */
 package com.ibm.ccl.soa.infrastructure.ui.utils;
 
@@ -82,6 +82,16 @@
     
     public static void drawShadedLine(Graphics g, int x, int y, int width, int height, boolean horizontal, Color[] colors)
     {
+        // Every color in the array is disposed, so a caller passing its own colors gives them up.
+        drawShadedLine(g, x, y, width, height, horizontal, colors, true);
+    }
+
+    /**
+     * Draws one line per color. The colors are disposed only if disposeColors is true; otherwise
+     * they stay usable and remain the caller's to dispose.
+     */
+    public static void drawShadedLine(Graphics g, int x, int y, int width, int height, boolean horizontal, Color[] colors, boolean disposeColors)
+    {
         int x2 = horizontal ? x + width : x;
         int y2 = horizontal ? y : y + height;
 
@@ -102,9 +112,10 @@
                 ++x;
                 ++x2;
             }
-            // Every color in the array is disposed here, so a caller passing its own colors gives
-            // them up.
-            colors[i].dispose();
+            if (disposeColors)
+            {
+                colors[i].dispose();
+            }
         }
     }
 }
